The photo tests repeat the same setup in several places. Opening the viewer the way the photo list does is spelled out twice, with slightly different extras. Building a bare set-up activity for a standalone view is written twice. Growing a cache file with a RandomAccessFile block is written twice. Every touch event names the fully qualified MotionEvent class. This makes the scenarios harder to read and easy to let drift apart. The tests should state each of these once and read plainly, while still checking exactly what they check today and keeping the shared helpers other test classes use unchanged.

This test class has grown by copying. Two scenarios open PhotoViewerActivity as the photo list would. Each builds an Intent against the application with the extras photo, photo_list and photo_index, then passes it to open. The comments scenario also adds descr, and the like scenario does not. Both write the chained putExtra calls across two lines. A reader has to compare them character by character to see that the only difference is the description.

Building a plain Activity appears twice: once for the gallery view and once inside zoomable. Both use Robolectric.buildActivity(Activity.class).setup().get() to give a standalone view a real context. The cache test grows a file to a chosen length twice. Each time it opens a java.io.RandomAccessFile in "rw" mode in a try-with-resources block, calls setLength and closes it. That is four lines of ceremony around a single idea.

The touch helpers and the zoom scenario name android.view.MotionEvent in full on nearly every line. The touch builder uses it for PointerProperties, PointerCoords and obtain. tap uses it for ACTION_DOWN and ACTION_UP. The zoom test uses it for its six dispatched events. The class is not yet imported alongside Menu and View, which cover everything else, so the long spelling is only noise. The zoom test also writes the pointer-index shift as a bare (1<<8), and a comment is needed to explain what that 8 is.

I want each repeated idea to have one named home inside the test class. The first home is a helper that opens the list viewer for a single Photo. It builds the same intent with photo set to p.fullURL, photo_list set to a one-element array holding p, and photo_index set to 0. It puts descr only when p.descr is not null. Leaving descr out when it is null keeps both call sites exactly as they are today. The like scenario never put descr, and sea() leaves descr unset, so that intent gets no descr extra, just as now. The comments scenario sets p.descr to "Sea" first, so its intent still carries descr "Sea". Extras in a Bundle are keyed, so the order of the putExtra calls makes no difference to the activity.

I considered a simpler helper that always calls putExtra("descr", p.descr). For the like scenario that would add a descr key with a null value. getStringExtra would still return null, but hasExtra would answer differently, and that is a real change in what the viewer receives. The null check avoids it at the cost of one line.

The second home is a small static method that returns a fully set-up plain Activity. The gallery scenario passes it straight to the PhotoGalleryView constructor. zoomable assigns it to its local a, because it then calls setContentView and reads the display metrics from it. The gallery comment about giving it a fully set-up activity so it has a real context stays true and stays where it is.

The third home is a helper that sets the length of a file, taking a File and a long. It keeps the same try-with-resources over a RandomAccessFile in "rw" mode. In the first use, a's file grows to ImageCache.MAX_CACHE_SIZE. In the second, b's file is set to ImageCache.MAX_CACHE_SIZE+1. A long parameter accepts that expression whether the constant is an int or a long. The sum is computed exactly as it is now before it reaches setLength, so the file ends up with the same length either way. The comments above each call explain why those lengths put the cache over its limit. They move directly above the helper call and stay true.

For MotionEvent I add the import between Menu and View and drop the package prefix everywhere it appears. That covers the touch builder, tap, and the zoom scenario. In the zoom scenario I also replace (1<<8) with 1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT. For ACTION_POINTER_DOWN, which is 5, the combined action is 5|256, which is 261, with either spelling. For ACTION_POINTER_UP, which is 6, it is 262 with either. The events the view receives are bit-for-bit the same. The comment about shifting pointer index 1 into the action's pointer-index bits now describes a name the reader can see.

I am deliberately leaving the Matrix constants, the Bitmap creation, and the fully qualified Robolectric shadows in the albums scenario as they are. They appear once or twice each and read clearly. Importing them would widen this cleanup beyond the boilerplate that is actually repeated. The MediaStore nested class also shadows android.provider.MediaStore, which the albums scenario names in full. I do not want any import to touch that.

Other test classes call the static helpers str, started and open from this class. I keep all three exactly as they are, with the same signatures and the same behaviour. The new helpers are added next to open so they sit with the other shared setup. They are package-level statics like their neighbours, so a sibling test could use them later, but nothing depends on them yet.

Nothing in the assertions changes. The comments scenario still waits for "Ann Lee" as the poster name and checks "Sea" as the post text. It still checks that send is disabled for "a" and enabled for "Nice", that the box is disabled in flight and re-enabled afterwards, and that "Nice" is kept. The like scenario still expects "1" at once, then the count hidden and "0". The cache scenario still expects a's file gone, b's kept, one row for b, and then b surviving when no rows remain. The zoom scenario still checks scale 3.2, translation 0, the vertical offset, vtx of -103, and the fitted right edge of the pinched picture.

The one edge I check closely is the like scenario. Under the current lines, its intent carries photo set to the sea URL, photo_list with one Photo, and photo_index 0, and no descr key at all. Under the new helper, sea() leaves descr null, so the intent carries exactly those three keys and still no descr. The comments scenario sets descr to "Sea" before calling, so its intent gets four keys, the same four it has today.

After this, the scenarios read as what they test, not how they build their inputs. Any future viewer scenario opened from a photo list will go through one place. Cache tests that need a file of a particular size can use one call. The touch events are easy to scan, and the pointer-index bits are named by the platform constant instead of a magic shift.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -128,6 +129,30 @@
 		// The activity class is loaded from the intent's component name, so any intent returned by
 		// started can be opened this way.
 		return (T)Robolectric.buildActivity((Class<T>)Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/**
+	 * The viewer as PhotosListActivity opens it, with p as the only photo of its list. The
+	 * description is passed only when p has one.
+	 */
+	static PhotoViewerActivity listViewer(Photo p) throws Exception{
+		Intent intent=new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class).putExtra("photo", p.fullURL)
+				.putExtra("photo_list", new Photo[]{p}).putExtra("photo_index", 0);
+		if(p.descr!=null)
+			intent.putExtra("descr", p.descr);
+		return open(intent);
+	}
+
+	/** A plain activity that is fully set up, so views built on it have a real context. */
+	static Activity plainActivity(){
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Sets the length of f, growing it with zero bytes or cutting it short. */
+	static void setLength(File f, long length) throws Exception{
+		try(java.io.RandomAccessFile raf=new java.io.RandomAccessFile(f, "rw")){
+			raf.setLength(length);
+		}
 	}
 
 	@Test
@@ -218,9 +243,8 @@
 	public void photoCommentsLoadOwnerAndKeepTheBoxOnError() throws Exception{
 		Photo p=sea();
 		p.descr="Sea";
-		// The list viewer, as PhotosListActivity opens it; its comments button opens the comments.
-		PhotoViewerActivity viewer=open(new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class).putExtra("photo", p.fullURL).putExtra("descr", p.descr)
-				.putExtra("photo_list", new Photo[]{p}).putExtra("photo_index", 0));
+		// The list viewer; its comments button opens the comments.
+		PhotoViewerActivity viewer=listViewer(p);
 		viewer.findViewById(R.id.photo_comments).performClick();
 		PhotoCommentsActivity comments=open(started(PhotoCommentsActivity.class));
 		TestBackend.waitFor(() -> "Ann Lee".equals(((TextView)comments.findViewById(R.id.wall_view_poster_name)).getText().toString()));
@@ -268,10 +292,8 @@
 		ImageCache.clearTimer.cancel();
 		// Setting last_access to 1 makes a the least recently used entry.
 		ImageCache.cachedb.execSQL("update `images` set `last_access`=1 where `filename`=?", new Object[]{fa.getName()});
-		try(java.io.RandomAccessFile raf=new java.io.RandomAccessFile(fa, "rw")){
-			// Growing a's file to MAX_CACHE_SIZE puts the total, with b included, over the limit.
-			raf.setLength(ImageCache.MAX_CACHE_SIZE);
-		}
+		// Growing a's file to MAX_CACHE_SIZE puts the total, with b included, over the limit.
+		setLength(fa, ImageCache.MAX_CACHE_SIZE);
 		new ImageCache.ClearCacheTask().run();
 		assertFalse(fa.exists());
 		assertTrue(fb.exists());
@@ -283,42 +305,40 @@
 		}
 		// Over the limit with no row to go by, nothing is deleted and the task ends normally.
 		ImageCache.cachedb.execSQL("delete from `images`");
-		try(java.io.RandomAccessFile raf=new java.io.RandomAccessFile(fb, "rw")){
-			// This leaves b alone one byte over the limit.
-			raf.setLength(ImageCache.MAX_CACHE_SIZE+1);
-		}
+		// This leaves b alone one byte over the limit.
+		setLength(fb, ImageCache.MAX_CACHE_SIZE+1);
 		new ImageCache.ClearCacheTask().run();
 		assertTrue(fb.exists());
 	}
 
 	/** A touch event with one pointer per x, y pair. */
-	static android.view.MotionEvent touch(int action, float... xy){
+	static MotionEvent touch(int action, float... xy){
 		// xy holds x and y pairs. n is the number of pointers, and they get ids 0 to n-1.
 		int n=xy.length/2;
-		android.view.MotionEvent.PointerProperties[] props=new android.view.MotionEvent.PointerProperties[n];
-		android.view.MotionEvent.PointerCoords[] coords=new android.view.MotionEvent.PointerCoords[n];
+		MotionEvent.PointerProperties[] props=new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[n];
 		for(int i=0;i<n;i++){
-			props[i]=new android.view.MotionEvent.PointerProperties();
+			props[i]=new MotionEvent.PointerProperties();
 			props[i].id=i;
-			coords[i]=new android.view.MotionEvent.PointerCoords();
+			coords[i]=new MotionEvent.PointerCoords();
 			coords[i].x=xy[2*i];
 			coords[i].y=xy[2*i+1];
 		}
 		// Both times are 0, meta and button state 0, both precisions 1, and device, edge flags,
 		// source and flags all 0.
-		return android.view.MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	static void tap(View v, float x, float y){
-		v.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, x, y));
-		v.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, x, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 	}
 
 	@Test
 	public void galleryTapsBesideOrBelowThePhotosOpenNone() throws Exception{
 		java.util.List<Integer> clicks=new java.util.ArrayList<>();
 		// The gallery is given an activity that is fully set up, so it has a real context.
-		PhotoGalleryView gallery=new PhotoGalleryView(Robolectric.buildActivity(Activity.class).setup().get());
+		PhotoGalleryView gallery=new PhotoGalleryView(plainActivity());
 		gallery.setHost(new PhotoGalleryView.PhotoGalleryHost(){
 			public android.graphics.Bitmap getThumbnail(int idx){ return null; }
 			public int getCount(){ return 10; }
@@ -336,7 +356,7 @@
 
 	/** A zoomable image filling a screen of its own, showing a blank picture of the given size fitted. */
 	static ZoomableImageView zoomable(int w, int h){
-		Activity a=Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a=plainActivity();
 		ZoomableImageView v=new ZoomableImageView(a);
 		a.setContentView(v);
 		android.util.DisplayMetrics dm=a.getResources().getDisplayMetrics();
@@ -363,9 +383,9 @@
 		// drag pans it, and a mostly horizontal one slides the view towards the next photo.
 		ZoomableImageView tall=zoomable(100, 400);
 		tall.zoomIn();
-		tall.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 160, 100));
+		tall.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 100));
 		// A move of 3 px across and 100 down counts as vertical.
-		tall.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 163, 200));
+		tall.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 163, 200));
 		float[] f=shown(tall);
 		assertEquals(3.2f, f[SX], 0.001f);
 		assertEquals(0, f[TX], 0.01f);
@@ -374,7 +394,7 @@
 		assertEquals(tall.getHeight()/2-640+100, f[TY], 0.01f);
 		// This move goes 103 px left and 5 down, so it counts as horizontal. vtx takes
 		// 60-163=-103, and the picture's vertical offset does not change.
-		tall.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 60, 205));
+		tall.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 205));
 		assertEquals(-103f, (Float)org.robolectric.util.ReflectionHelpers.getField(tall, "vtx"), 0.01f);
 		assertEquals(f[TY], shown(tall)[TY], 0.01f);
 
@@ -382,13 +402,13 @@
 		// short of the screen's, so it is pulled back to it.
 		ZoomableImageView wide=zoomable(2000, 1000);
 		wide.zoomIn();
-		wide.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 0, 235));
+		wide.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 235));
 		// The pointer index 1 is shifted into the action's pointer-index bits, so the second
 		// finger comes down at x=100, 100 px from the first.
-		wide.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_POINTER_DOWN | (1<<8), 0, 235, 100, 235));
+		wide.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 235, 100, 235));
 		// The second finger lifts at x=20, so the fingers end 20 apart, a fifth of the 100 they
 		// started with.
-		wide.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_POINTER_UP | (1<<8), 0, 235, 20, 235));
+		wide.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 235, 20, 235));
 		f=shown(wide);
 		assertEquals(0.2f, f[SX], 0.001f);
 		assertEquals(wide.getWidth(), f[TX]+2000*f[SX], 0.5f);
@@ -423,8 +443,7 @@
 	@Test
 	public void likeTheServerRefusesIsTakenBack() throws Exception{
 		Photo p=sea();
-		PhotoViewerActivity viewer=open(new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class).putExtra("photo", p.fullURL)
-				.putExtra("photo_list", new Photo[]{p}).putExtra("photo_index", 0));
+		PhotoViewerActivity viewer=listViewer(p);
 		TextView likes=viewer.findViewById(R.id.photo_likes_n);
 		// The count goes up at once; likes.add is unsupported, so it comes back down.
 		viewer.findViewById(R.id.photo_likes).performClick();
